Confirming in the column picker is only meaningful once the column list has arrived, but the dialog accepts it at any time. If the user confirms while the list is still loading, or after the request fails, the listener gets null and the dialog closes, as if the user had chosen no column. The caller's preselected column can be lost that way, and a failed load leaves an empty grid with no way to try again. Confirming without a list should report nothing, keep the dialog open, tell the user why, and reload after a failure. Once the list is loaded, confirming should work as it does today.

The confirm handler on `binding.tvEnter` has no condition at all. Whatever the dialog is doing, a tap passes `dialogSelectPlateAdapter.getSelectData()` to `onSelectData` and then calls `dismiss()`. That is right when the grid shows a list, because the user has seen the columns and the highlight. It is wrong when there is no list, because then the adapter has nothing selected and the result is null.

The root of the problem is that null carries two meanings. The `OnResultListener` comment says null means that no item was selected, which is a statement about the user's decision. In practice null also arrives when the response has not come back yet or when the request failed, and then it only says that the dialog had nothing to offer. The listener receives the same value in both cases and cannot tell them apart.

This matters because the dialog is opened with a preselected column ID. `selectColumnID` is only turned into a highlight inside `onSuccess`, through `indexOfFirst` and `setSelectData(index)`, so until that point the adapter knows nothing about it. `PublishVideoActivity` passes its own listener, and it probably stores whatever it is given, so a null produced by a slow network probably clears a column that the user had already picked.

Take `gid` "12" and `selectColumnID` "7", with a response that holds columns "3", "7" and "9". Under the present lines, a confirm tap before the response arrives sends null to the listener and closes the dialog, although column "7" was preselected. With the new lines the same tap shows a short loading message and leaves the dialog open. When the response arrives, `indexOfFirst` gives 1, column "7" is highlighted, and a second confirm tap reports that bean and closes the dialog.

The failure case is worse today because it is a dead end. `onFailure` is empty, so the grid stays blank, and the only things left to do are to confirm, which reports null, or to close the dialog. With the same inputs and a failed request, the new confirm tap reports nothing, says that loading failed and calls `initData` again. If that second request succeeds, column "7" is highlighted just as it would have been the first time.

I need two facts to decide what a confirm tap means: whether a list has ever been put into the adapter, and whether a request is still running. I keep them as two booleans, `isColumnListLoaded` and `isColumnListLoading`. The first decides whether the dialog may report. The second only matters when the first is false, where it separates "please wait" from "load again", so that repeated taps during a slow request do not send more requests.

Checking whether the adapter holds any items would be simpler, but it would confuse an empty list with a missing one. If the server answers with an empty list, there really is no column to choose, and reporting null is what the listener contract already describes. Blocking confirm there would trap the user in a reload loop that can never offer anything. So `isColumnListLoaded` is set for every non-null response, including an empty one.

Another option is to build a bean from `selectColumnID` and report that when no list is available. I reject it because the listener receives a full `ColumnListBean`, and the dialog only knows its ID at that point. A half-filled bean would move the problem into the caller, which probably reads other fields such as a name. Staying silent until there is a real bean is the honest behaviour.

I also considered disabling the confirm button until the response arrives. That would make the request callbacks touch `binding`, and a callback can arrive after the view is destroyed, when using the binding is probably unsafe. It would also leave a greyed-out button with no explanation after a failure. Checking the state at the moment of the tap avoids both, since the callbacks then only write plain fields and use the adapter, and the tap itself is the natural moment to show a message and start the reload.

A null response needs a decision of its own. `onSuccess` takes a nullable list, and today a null is skipped by `response?.let`, which leaves the grid as it was. I treat it like a failure: the request is over, but no list has been loaded, so the next confirm tap requests the list again. Clearing `isColumnListLoading` therefore has to happen before the `let`, while `isColumnListLoaded` is set inside it, after the list and the highlight are in place.

The loading flag has to be set before the call to `subscribe`, so that it is correct even if a callback were to run immediately. The loaded flag is never reset, because the adapter is one instance that keeps its list, and a later failed request takes nothing out of it. That way a failure after a successful load cannot stop the user from confirming a column that is on screen. One thing still has to be checked: `BaseObserver` must call either `onSuccess` or `onFailure` for every request that ends. If it swallowed some error, confirm would go on saying that the list is loading, although the close button would still work.

With a loaded list nothing changes for the listener. If the preselected ID is "5" and the list holds "3", "7" and "9", `indexOfFirst` gives -1, nothing is highlighted, and confirming without tapping an item reports null and closes the dialog, both before and after. The item click handler and the close button keep their behaviour too. Only the moments without a list are different: the listener is no longer called there and the dialog stays open.

The two messages are new texts that users will see. I show them with the platform `Toast`, which needs one import, and write them in Chinese on the assumption that this matches the rest of the interface. They are literals in the one method that uses them. If the app keeps its texts in string resources, moving them there is a small follow-up. `BaseObserver` may also show its own error message when a request fails, but mine only appears on a confirm tap, so the two should rarely coincide.

A test should hold the response back, tap confirm, and check that the listener is not called, the dialog is still showing and no second request goes out. It should then deliver the list and check that confirm reports the preselected bean exactly once. A second case should fail the request and check that one confirm tap sends exactly one new request. A third should deliver an empty list and check that confirm still reports null and closes the dialog. The comments that describe a null result on failure have to be corrected as well, because they would otherwise document the old behaviour.

@@ -3,8 +3,10 @@
  * the chosen column to a listener. showDialog passes the gid and the preselected column ID in the
  * arguments bundle. onViewCreated reads them, sets up the grid, starts the request and then wires
  * the clicks. When the list arrives, the item whose column_id matches the preselected ID is
- * highlighted. Tapping an item moves the highlight, and confirming hands the current selection,
- * which may be null, to the listener and closes the dialog.
+ * highlighted. Tapping an item moves the highlight. Once a list has been loaded, confirming hands
+ * the current selection, which is null if no item is selected, to the listener and closes the
+ * dialog. Without a list, confirming reports nothing and keeps the dialog open: it asks the user to
+ * wait while the request is running, and sends the request again if it ended without a list.
  */
 package com.aldano.star.publish.dialog
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +45,19 @@
      */
     private var gid: String? = null
     private var selectColumnID: String? = null
+
+    /**
+     * True once a response has put a list, even an empty one, into the adapter. It is never reset,
+     * because the adapter keeps that list when a later request fails. Only then may confirming
+     * report a selection.
+     */
+    private var isColumnListLoaded = false
+
+    /**
+     * True from the start of a column list request until its result arrives. Confirming without a
+     * list uses it to choose between waiting and requesting again.
+     */
+    private var isColumnListLoading = false
     private val binding by FragmentBindingDelegate(DialogSelectPlateBinding::class.java)
     /**
      * Lazy, so initView, initData and the click handlers all share one adapter instance.
@@ -101,21 +117,32 @@
         binding.recyclerView.adapter = dialogSelectPlateAdapter
     }
 
+    /**
+     * Requests the column list. Called when the view is created, and again from confirmSelection
+     * when the earlier request ended without a list.
+     */
     private fun initData() {
+        // Set before subscribing, so a result can never arrive ahead of it.
+        isColumnListLoading = true
         AppModule.service.getColumnList(gid, 1).compose(RxTransformers.schedulersTransformer()).subscribe(object : BaseObserver<List<ColumnListBean>>() {
             override fun onSuccess(response: List<ColumnListBean>?) {
+                isColumnListLoading = false
+                // A null response brings no list, so isColumnListLoaded is left alone and
+                // confirming can request the list again.
                 response?.let { data ->
                     dialogSelectPlateAdapter.setList(data)
                     // indexOfFirst gives -1 when no item matches, and setSelectData(-1) leaves
                     // nothing highlighted.
                     val index = data.indexOfFirst { selectColumnID == it.column_id }
                     dialogSelectPlateAdapter.setSelectData(index)
+                    isColumnListLoaded = true
                 }
             }
 
-            // On failure the grid stays empty, so confirming reports null.
+            // The adapter is left as it is. If it has no list yet, the next confirm tap requests
+            // the list again.
             override fun onFailure(e: ApiException?) {
-
+                isColumnListLoading = false
             }
         })
     }
@@ -128,10 +155,7 @@
         }
         binding.tvEnter.setOnClickListener {
             it.click {
-                // getSelectData returns null when nothing is selected, so the listener must handle
-                // a null bean.
-                onResultListener?.onSelectData(dialogSelectPlateAdapter.getSelectData())
-                dismiss()
+                confirmSelection()
             }
         }
         binding.ivClose.setOnClickListener {
@@ -139,6 +163,31 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Reports the selection and closes the dialog if a list has been loaded. Otherwise the user had
+     * nothing to choose from, so the listener is not called and the dialog stays open.
+     */
+    private fun confirmSelection() {
+        if (isColumnListLoaded) {
+            // getSelectData returns null when nothing is selected, so the listener must handle a
+            // null bean.
+            onResultListener?.onSelectData(dialogSelectPlateAdapter.getSelectData())
+            dismiss()
+            return
+        }
+        if (isColumnListLoading) {
+            // The running request will fill the grid, so no second one is sent.
+            showTip("版块加载中，请稍候")
+        } else {
+            showTip("版块加载失败，正在重新加载")
+            initData()
+        }
+    }
+
+    private fun showTip(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
@@ -179,7 +228,9 @@
     }
 
     /**
-     * Receives the confirmed column, or null when no item was selected.
+     * Receives the confirmed column, or null when the list was loaded but no item was selected. It
+     * is not called while the list is missing, so null never stands for a pending or failed
+     * request.
      */
     interface OnResultListener {
         fun onSelectData(bean: ColumnListBean?)
